The phone-change screen lets the flow drift out of step. Confirming checks only that both fields are non-empty. It never checks the number's format, whether a code was ever requested, or whether the number is the one the code was sent to. Quick repeated taps on the code button before the server replies send several code requests, and repeated taps on confirm submit the change more than once. Rotating the screen also loses the resend timer. Confirming should only go ahead for a well-formed number that a code was actually sent to, each request should go out once, and a recreated screen should carry on where it was.

The screen has two actions. Tapping the code button checks that the phone field is non-empty and matches `^[1][345789][0-9]{9}$`, then calls `MyUrl.sendCode`. On success it posts `runnable`, which counts `countdown` down once a second while the button is disabled. Tapping confirm trims both fields, checks that neither is empty, and calls `bindPhone()`. That method reads both fields again and sends them to `MyUrl.bindPhone`. Nothing connects the two actions. The confirm path never looks at the pattern, and the comment there says so. It does not know whether a code was requested or for which number.

That gap shows up in ordinary use. Suppose the user requests a code for 13812345678, then corrects the field to 13912345678 and confirms with the code they received. Today `bindPhone()` sends 13912345678 with a code that was issued for the other number. The server probably rejects it, and the user sees only the server's `msg` without knowing why. If the user types 12812345678 and any code, confirm sends the request even though the same number would have been refused on the code path with "手机号格式不正确". Pressing confirm without ever requesting a code also goes to the server.

The second weakness is duplicate requests. The code button is guarded only by its label: the handler acts when the text equals "获取验证码" or "重新获取". During the network round trip the label does not change, because the countdown starts only in `success`. So two quick taps pass the guard twice and call `MyUrl.sendCode` twice. Confirm has no guard at all. Two taps before the response arrive call `MyUrl.bindPhone` twice, and the success branch may run `finish()` and the "修改成功" toast twice.

The third is recreation. `countdown` is a plain field and the countdown lives only as a posted runnable on the old view. After a rotation the new instance probably starts with the layout's default label, while the old runnable keeps ticking against the old views. The user either loses the wait or, once I tie confirm to the sent number, would also lose the record that a code was sent.

My plan is to record the number a code was successfully sent to, in a `sentPhone` field, and let confirm go ahead only for that exact number. I considered clearing the timer and re-enabling the button whenever the phone field changes. That would need a text watcher. It would also let someone edit the number and change it back to resend to the original number at once, defeating the 60-second wait. Comparing at confirm time keeps the timer as it is and still stops the mismatched submission. The user who changes the number simply has to request a new code when the button frees up.

The pattern moves to a constant with a small `isValidPhone` helper, so the code path and the confirm path use the same rule instead of compiling it inline in one place only. The comment describing which numbers pass moves with it. Confirm then checks, in order: empty number ("请输入手机号"), format ("手机号格式不正确", the same text as the code path), no code sent yet ("请先获取验证码"), number differs from `sentPhone` ("手机号已修改，请重新获取验证码"), and empty code ("请输入验证码"). Only then does it call `bindPhone`. The empty-code check now comes after the number checks. An empty code together with a changed number therefore reports the number problem first, which is the one the user must fix first anyway.

For duplicates, I use two flags. `sendingCode` is set just before `MyUrl.sendCode` and cleared in each of `success`, `failure` and `error`. The code-button condition adds `!sendingCode` in front of the label check. `submitting` is set in `bindPhone` together with disabling `tvModifyPhoneConfirm`, and both are undone in `failure` and `error` so the user can retry. On success I leave them set, because `finish()` follows and no second tap should slip in. I use a flag for the code button rather than disabling the view, because the existing comment promises the button's label and state stay unchanged after a failed send. A flag keeps that promise without touching the view.

`sendCode` now takes the trimmed phone as a parameter instead of reading the field again. The number recorded in `sentPhone` is then the one the request was made for, even if the user edits the field while waiting. `bindPhone` likewise takes the already-trimmed phone and code from the confirm branch. That way the values checked are the values sent. Both methods are private, so no caller elsewhere depends on their signatures. `ModifyPhoneActivity_ViewBinding` only calls `onClick`, whose signature stays as it is.

For recreation, I save `sentPhone` and, while a countdown runs, the current `countdown` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, reposting `runnable` if a countdown was saved. To know whether one is running I add `countingDown`. It is set when a send succeeds and cleared in the runnable's final branch, where the count is already reset to 60. I use `onRestoreInstanceState` rather than `initData` because the bound views are probably ready by then and the bundle is non-null there. An `onDestroy` override removes the callbacks from the old view before calling super, so the old instance stops ticking and only the restored one continues. Removing before super matters in case the base class unbinds the views there, which it probably does through its binding setup.

On timing of the restored countdown: `countdown` is decremented right after each label update. So if the label reads "(45) 重新获取" when the screen rotates, the saved value is 44. The restored first tick shows "(44) 重新获取" immediately. At most one second of the wait is lost, which is acceptable. A saved value of 0 is possible after the "(1)" tick. Restoring 0 makes the first tick show "重新获取", enable the button, drop to -1, reset to 60, and clear `countingDown`, exactly as the normal end does.

Because `countdown` can now start from a restored value, I also set it back to 60 explicitly in `sendCode`'s success branch before posting. Every fresh send then starts from 60 whatever came before, and the field's comment stays true. The runnable's trace comment needs its last step updated to mention that the countdown is marked finished. The class header needs to describe the new confirm rules and the ignored repeat taps.

Edge cases remain. If the screen is recreated while a code request is in flight, the callback belongs to the old instance. `sentPhone` is then never set on the new one, so confirm asks for a code again. That is safe, just slightly inconvenient. Whitespace-only phone input on the code path still passes the untrimmed empty check and then fails the pattern, as its comment says, and I leave that path's messages unchanged. The server protocol is untouched: `MyUrl.sendCode` and `MyUrl.bindPhone` receive the same kinds of values as before, only in fewer and better-checked cases.

A test should pin down several cases. Confirm with 13912345678 after a code was sent to 13812345678 shows the changed-number toast and makes no `bindPhone` call. Confirm with 12812345678 shows the format toast. Confirm before any code shows "请先获取验证码". Two taps on the code button before the callback produce one `sendCode` call, and a failure re-allows tapping. Two taps on confirm produce one `bindPhone` call, and a failure re-enables `tvModifyPhoneConfirm`. Saving with `countdown` at 44 and restoring shows "(44) 重新获取" with the button disabled.

@@ -4,17 +4,21 @@
  * not empty and matches an 11-digit pattern starting with 1 before calling MyUrl.sendCode; on
  * success a Runnable posted to the code button counts down once a second, disabling and relabeling
  * it. Because the click handler acts only when the label is exactly "获取验证码" or "重新获取", taps during
- * the countdown are ignored. Confirming needs both fields filled and closes the screen once the
- * server accepts.
+ * the countdown are ignored, and so are taps while a code request is still waiting for the server.
+ * Confirming needs a well-formed number that the last successful code was sent to and a filled code
+ * field; it submits once and closes the screen when the server accepts. The sent number and a
+ * running countdown survive recreation of the screen.
  */
 package com.example.flowerstreespeople.activity.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,16 +53,40 @@
     @BindView(R.id.et_modify_phone_code)
     EditText etModifyPhoneCode;
     /**
+     * Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7, 8 or 9 as the second digit:
+     * "13812345678" passes, while "12812345678" and "1381234567" fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][345789][0-9]{9}$"); // 验证手机号
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
      * Seconds left on the resend timer; the runnable counts it down and sets it back to 60 once it
-     * passes zero, so every new send starts from 60.
+     * passes zero, and a successful send sets it to 60, so every new send starts from 60.
      */
     int countdown = 60;
+    /**
+     * The trimmed number the last successful code request was made for, or null before any code
+     * has been sent. Confirming is only allowed for this exact number.
+     */
+    private String sentPhone;
+    /**
+     * True while a code request is waiting for the server, so repeated taps send nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the new number is being submitted, so the request is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True from a successful send until the countdown has finished.
+     */
+    private boolean countingDown;
     //获取验证码 60秒后才能再次点击
     private Runnable runnable = new Runnable() {
         // Trace: at 60 the label reads "(60) 重新获取" and the button is disabled; at 1 it reads "(1)
         // 重新获取", the count drops to 0 and one more tick is posted; at 0 the label becomes "重新获取",
-        // the button is enabled, the count reaches -1 and is reset to 60 without reposting. That
-        // is 61 ticks about one second apart.
+        // the button is enabled, the count reaches -1 and is reset to 60 and the countdown is
+        // marked finished without reposting. That is 61 ticks about one second apart.
         @Override
         public void run() {
             tvModifyPhoneVerificationCode.setText(countdown <= 0 ? "重新获取" : "(" + String.format(Locale.CHINA, "%d", countdown) + ") 重新获取");
@@ -68,6 +96,7 @@
                 tvModifyPhoneVerificationCode.postDelayed(this, 1000);
             } else {
                 countdown = 60;
+                countingDown = false;
             }
         }
     };
@@ -93,19 +122,17 @@
                 break;
             case R.id.tv_modify_phone_verificationCode:
             /*发送获取验证码*/
-                if ("获取验证码".equals(tvModifyPhoneVerificationCode.getText()) || "重新获取".equals(tvModifyPhoneVerificationCode.getText())) {
+                // A request already waiting for the server blocks further sends; the label is left
+                // as it is until the countdown starts.
+                if (!sendingCode && ("获取验证码".equals(tvModifyPhoneVerificationCode.getText()) || "重新获取".equals(tvModifyPhoneVerificationCode.getText()))) {
                     // This check uses the untrimmed text, so input of only spaces gets past it,
                     // trims to empty below and then fails the pattern with the format message.
                     if ("".equals(etModifyPhonePhone.getText().toString())) {
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         phone = etModifyPhonePhone.getText().toString().trim();
-                        // Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7, 8 or 9
-                        // as the second digit: "13812345678" passes, while "12812345678" and
-                        // "1381234567" fail.
-                        Pattern p = Pattern.compile("^[1][345789][0-9]{9}$"); // 验证手机号
-                        if (p.matcher(phone).matches()) {
-                            sendCode();
+                        if (isValidPhone(phone)) {
+                            sendCode(phone);
                         } else {
                             Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -114,14 +141,26 @@
                 }
                 break;
             case R.id.tv_modify_phone_confirm:
-                // Both fields are trimmed before the empty check, so whitespace-only input is
-                // rejected here; the number is not checked against the pattern on this path.
-                if ("".equals(etModifyPhonePhone.getText().toString().trim())) {
+                // Both fields are trimmed before the checks, so whitespace-only input is rejected
+                // here. The number must match the same pattern as on the code path and must be the
+                // number the last code was sent to; taps while a submission is pending are ignored.
+                if (submitting) {
+                    break;
+                }
+                phone = etModifyPhonePhone.getText().toString().trim();
+                String code = etModifyPhoneCode.getText().toString().trim();
+                if ("".equals(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(etModifyPhoneCode.getText().toString().trim())) {
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (sentPhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(sentPhone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    bindPhone();
+                    bindPhone(phone, code);
                 }
                 break;
             default:
@@ -132,10 +171,12 @@
     /**
      * 修改手机号
      */
-    private void bindPhone() {
+    private void bindPhone(String phone, String verificationCode) {
         // Sends the trimmed number and code; only success closes the screen, while failure and
-        // error leave it open with the server message.
-        MyUrl.bindPhone(etModifyPhonePhone.getText().toString().trim(), etModifyPhoneCode.getText().toString().trim(), new CustomCallback() {
+        // error leave it open with the server message and allow confirming again.
+        submitting = true;
+        tvModifyPhoneConfirm.setEnabled(false);
+        MyUrl.bindPhone(phone, verificationCode, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Toast.makeText(ModifyPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -144,11 +185,15 @@
 
             @Override
             protected void failure(int code, String msg, String data) {
+                submitting = false;
+                tvModifyPhoneConfirm.setEnabled(true);
                 Toast.makeText(ModifyPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String msg) {
+                submitting = false;
+                tvModifyPhoneConfirm.setEnabled(true);
                 Toast.makeText(ModifyPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,27 +202,35 @@
     /**
      * 发送验证码
      */
-    private void sendCode() {
-        // Requests a code for the trimmed number; the countdown starts only on success, so after a
-        // failed send the button label and state are unchanged.
-        MyUrl.sendCode(etModifyPhonePhone.getText().toString().trim(), new CustomCallback() {
+    private void sendCode(final String phone) {
+        // Requests a code for the given trimmed number; the countdown starts only on success, so
+        // after a failed send the button label and state are unchanged. While the request is out,
+        // further taps on the button are ignored.
+        sendingCode = true;
+        MyUrl.sendCode(phone, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
+                sendingCode = false;
+                sentPhone = phone;
                 Toast.makeText(ModifyPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // The first tick runs as soon as the view processes the post. It sets the label to
                 // "(60) 重新获取" and disables the button. A countdown already running from an
                 // earlier send is taken off first, so only one runs.
+                countdown = 60;
+                countingDown = true;
                 tvModifyPhoneVerificationCode.removeCallbacks(runnable);
                 tvModifyPhoneVerificationCode.post(runnable);
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
+                sendingCode = false;
                 Toast.makeText(ModifyPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String msg) {
+                sendingCode = false;
                 Toast.makeText(ModifyPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,5 +245,43 @@
         PopupViewUtils.getMessagesReceived(this, message);
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and, while the resend timer runs, the seconds it
+        // has left, so a recreated screen continues the same flow.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // The first tick shows the saved seconds and keeps the button disabled until the end.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countingDown = true;
+            tvModifyPhoneVerificationCode.removeCallbacks(runnable);
+            tvModifyPhoneVerificationCode.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's resend timer; a recreated screen resumes it from the saved state.
+        tvModifyPhoneVerificationCode.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 
 }
